Decorations added to this layout only appear when the layout happens to have a background. A plain layout, with no background set, shows no decorations at all. Adding or invalidating a decoration triggers a redraw, but nothing new ends up on screen. Giving the layout a background makes them appear, and that should not be the only workaround. Decorations should be drawn above the children whether or not a background is set, so that focus highlights on bare container layouts behave like those on styled ones.

The layout draws its decorations by overriding `draw(Canvas)`. It calls `super.draw(canvas)` and then `mImplHelper.drawDecoration(canvas)`. That only works if the framework actually calls `draw` on this view. For a `ViewGroup` it often does not. A `ViewGroup` starts life with the will-not-draw flag set. Setting a background clears the skip-draw state, but while there is no background the view carries the skip-draw flag. When the parent renders it, it calls `dispatchDraw` directly and never calls `draw`. Our override is therefore never reached in that state, and `drawDecoration` never runs.

The other parts of the decoration path hide this. `verifyDrawable` accepts decoration drawables, so a decoration's `invalidateDrawable` still invalidates this layout, and the children are redrawn. Only the decoration pass is missing.

Take two examples. A subclass with no background adds one highlight drawable through `addDecoration`. The helper stores it and calls invalidate, and the parent redraws the layout via `dispatchDraw` only. The children show and the highlight does not. The same subclass after `setBackgroundColor` has skip-draw cleared, so the parent calls `draw`, and the highlight appears above the children. The same decoration call gives different results depending on something unrelated to decorations. After the fix, both cases take the `draw` path and both show the highlight.

The code itself suggests two fixes. The first is to move the `drawDecoration` call from `draw` into `dispatchDraw`, which runs in both cases. That changes the layering, though. Inside `View.draw`, `dispatchDraw` runs before the foreground and the scrollbars are drawn. Decorations would drop beneath a foreground drawable. The class comment promises that decorations are drawn after the normal draw pass, and callers probably rely on focus frames sitting on top. The second fix is to tell the framework that this view draws content of its own, by calling `setWillNotDraw(false)`. Then `draw` is always called, and the order stays exactly as it is: children, then foreground and scrollbars, then decorations. I prefer the second.

The natural place is `init()`, which every constructor calls after its `super(...)` call. By then the `ViewGroup` initialisation has set its default flag, so our call overrides it for every construction route. That includes the 3-argument constructor, which subclasses may use. The cost is that the layout is always drawn through `draw`, even with no decorations. That means a `super.draw` call on an empty background, which is cheap. I could enable drawing only in `addDecoration`, but the helper exposes no count of decorations. I could not safely turn the flag back on in `removeDecoration`, so I keep it simple and unconditional.

There are some edge cases. Setting and later clearing a background no longer toggles skip-draw back on. The framework only restores it when the view had declared itself will-not-draw, and it no longer does. A subclass that calls `setWillNotDraw(true)` on purpose would bring the old behaviour back. I do not override that method, because a caller asking for it explicitly is its own choice. No subclass I know of does so. `EpiLayout`, `FocusAbsoluteLayout` and the others only build on `focusSearch` and `addView`, which stay as they are.

Beyond `init()`, two comments need to change. The class header should say that the layout opts into drawing so that the decoration pass runs without a background. The comment on `draw` should explain why the override is reliably reached. The existing statement that decorations sit above the children stays true.

A test should not just call `layout.draw(canvas)` by hand, because that bypasses the skip-draw check and would pass before and after. It should assert that `willNotDraw()` is false on a freshly constructed layout, for all three constructors. It should also render a background-less layout with one decoration through its parent into a bitmap, and check that the decoration's pixels are present. A second case should confirm that a foreground drawable still lies beneath the decoration.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that hands decoration drawing, child registration and focus handling to a
  * DecorationHelper created for this view in init(). Decorations are drawn after the normal draw
- * pass, so they sit above the children. verifyDrawable accepts decoration drawables, so their
+ * pass, so they sit above the children. The layout opts into drawing in init(), because a
+ * ViewGroup without a background otherwise skips draw() and would never paint its decorations.
+ * verifyDrawable accepts decoration drawables, so their
  * invalidations redraw this layout. focusSearch lets FrameLayout choose a target first and then
  * lets the helper replace it.
  */
@@ -44,6 +46,10 @@
     
     private void init() {
         mImplHelper = new DecorationHelper(this);
+        // A ViewGroup starts as will-not-draw; without a background the parent then calls
+        // dispatchDraw() directly and our draw() override, which paints the decorations, is
+        // skipped. Declaring that we draw keeps decorations visible with or without a background.
+        setWillNotDraw(false);
     }
     
     @Override
@@ -68,6 +74,8 @@
     
     @Override
     public void draw(Canvas canvas) {
+        // Reached on every frame because init() cleared will-not-draw; decorations are painted
+        // after children, foreground and scrollbars.
         super.draw(canvas);
         mImplHelper.drawDecoration(canvas);
     }
